A door can have more than one first-open record, each with its own time segment and persons, but the device only ever holds the persons of whichever record was synced last. Adding a person to one record wipes the other record's persons from the door. Deleting or moving one record empties the door even though another still applies, and resending a device's data leaves one record per door. The device should always hold the persons of every first open the door still has, each with its own time segment. A bulk transfer or delete should write each affected door once, after everything is stored.

The device keeps one first-card list per door, but the present code treats that list as if it belonged to one record. syncToDev takes an AccFirstOpen, deletes the list for that record's door number, and then sets only the pins linked to that record. That is right only while a door has a single record. As soon as it has two, syncing either one throws away what the other put there.

Nothing in the saving path rules out a second record. The save stops only when the door or the time segment is missing, and it never asks whether the door is already taken. Two records with different time segments are also a reasonable thing to want: one group of persons opens the door for the morning and another for the evening. Some screen may steer users away from this, which still has to be checked, but the service accepts it, so the device has to follow what the service stores.

Take door number 1 with record r1, whose time segment has business id 2 and whose person has pin 1001, and record r2, whose time segment has business id 3 and whose person has pin 1002. Adding the person with pin 1003 to r2 today sends a delete for door 1 and then a set with 1002 and 1003, both in segment 3. Pin 1001 is gone from the device, although its link is still stored. With the new code the set holds three entries: 1001 with segment 2, and 1002 and 1003 with segment 3.

Deletion is worse, because the door can lose the feature altogether. When r2 is deleted, deleteByIds calls clearDoor, which on a non-MQTT device deletes the list and disables the first-card option without looking for other records. The door then ignores r1 completely. Under the new lines the same delete finds r1 still there, sets 1001 with segment 2 and enables the option. Moving r2 to another door has the same flaw in saveItem, since the door left behind is cleared in the same way.

The resend has the defect in its purest form. sendToDevice selects every record whose door is on the device and syncs them one after another, so for door 1 the second record's delete wipes the set sent a moment earlier by the first. A resend is what someone would reach for to repair a wrong device, and today it cannot repair this case. AccDeviceServiceImpl calls sendToDevice with a device id, so that method keeps its name, its parameter and its package-private access.

I make the door the unit of synchronisation. syncDoors takes the doors that a change touches, loads all the records those doors now have, and hands each door and its records to syncDoor. Clearing stops being a separate operation: a door with no records left is simply rebuilt from nothing. That removes the need to decide, at each place that changes data, whether to clear or to rebuild, and that decision is exactly what deletion and moving get wrong today.

One alternative is to keep syncToDev and drop its leading delete, so that records pile up on the device. I reject that because the delete is what removes persons who have left a record, and without it they would stay on the door. Another is to refuse a second record for the same door in saveItem. That would make calls fail that succeed now, and it would not help data that already has two records. Rebuilding from all the records of the door fixes both new and existing data without changing what may be stored.

The order of reading and writing matters. syncDoors has to query after the save or delete, so that a moved record appears under its new door and a deleted one does not appear at all. The present code already depends on this kind of ordering, since delPerson deletes links and then has syncToDev read them back inside the same class-level transaction. The query by door probably triggers the same flush, and an integration test with a real persistence context is the place to confirm it.

Two records on one door may share a time segment, and the same person may be linked to both. Simply joining their lists would then send the same pin, segment and door number twice. I therefore collect the pins in a set per time segment, using linked collections so that one record's pins keep the order in which they come back. The same person in two different segments stays as two entries, because those say different things. I assume the device accepts a pin in two segments for one door; the entry carries the segment, so it probably does, but this should be tried on real hardware.

The MQTT branch has a distinction I want to keep. Today a record with no persons leads to a delete followed by a set with an empty list, while a cleared door gets the delete alone. In syncDoor the set is therefore sent only when the door still has at least one record, so a door with one empty record and a door with none each get the commands they get now. The other protocol gives delete and disable in both situations already, so there the check on an empty card list is enough. A door with no target device still gets nothing.

Once the door is the unit, bulk work should not rewrite it for every record. handlerTransfer currently calls saveItem per item, which syncs each time. I split the storing part out of saveItem into storeItem, which records the doors it touches, so that a transfer can store everything first and sync once. This also means that if a later item in a transfer lacks its door or time segment and the save throws, no device has yet been told about the earlier ones. Today their commands have already gone out by then.

A moved record contributes two doors, the one it leaves and the one it enters, in that order, and syncDoors keeps that order while dropping repeats by door id. If the door has not changed, both are the same door and it is written once. A new record has no old door, so only the new one is added. deleteByIds and deleteAccPersonFirstOpen likewise collect doors and leave the removal of repeats to syncDoors.

For a door with exactly one record, which is probably the usual case, a single save, person change or delete sends the same commands as before, in the same order and with the same values. The visible differences are the fuller lists for doors with several records, and fewer repeated commands when one call touches the same door more than once, sent only after all of that call's changes are stored. The public methods keep their signatures and results, including the id copied back onto the saved item.

Tests should pin the two-record door first: adding a person to r2 sends entries for both segments, deleting r2 leaves 1001 with segment 2 and the option enabled, and deleting r1 as well ends in delete and disable. A move should rebuild the old door from its remaining record before writing the new one. I would also check that a shared person in a shared segment is sent once, that a transfer of two records onto one door sends a single delete for it, and that an MQTT door gets an empty set when its only record has no persons but only a delete when it has no record.

@@ -1,9 +1,9 @@
 /*
  * Keeps first-open records, each pairing a door with a time segment, along with the persons linked
  * to each record, and mirrors them onto the door's device. Every change to a record or to its
- * persons ends in syncToDev, which rebuilds the door's whole first-card list on the device from
- * the stored links. Deleting a record or moving it to another door calls clearDoor on the door it
- * leaves. Queries build their SQL from item conditions through SQLUtil, and list results get their
+ * persons ends in syncDoors, which rebuilds the whole first-card list of each door concerned from
+ * all the records that the door has by then; a door that a deleted or moved record leaves is
+ * rebuilt too. Queries build their SQL from item conditions through SQLUtil, and list results get their
  * person counts added by fill. Each device command goes to the target given by
  * AccLevelServiceImpl.cmdTarget and takes the MQTT form or the other command form, depending on
  * AccDeviceServiceImpl.isMqtt.
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 /**
  * 首卡常开: a door stays open in its time segment once one of its persons has passed first. The
  * persons go to the door's device (firstcard table) and the door's first-card option is on while
- * it has any.
+ * it has any. A door with several first opens has the persons of all of them there, each with the
+ * time segment of its own first open.
  */
 @Service
 @Transactional
@@ -84,7 +87,7 @@
     @Autowired
     private AuthAreaService authAreaService;
     /**
-     * Loads doors and time segments by id in saveItem and runs the per-device query in
+     * Loads doors and time segments by id in storeItem and runs the per-device query in
      * sendToDevice.
      */
     @Autowired
@@ -92,6 +95,18 @@
 
     @Override
     public AccFirstOpenItem saveItem(AccFirstOpenItem item) {
+        List<AccDoor> doors = new ArrayList<>();
+        storeItem(item, doors);
+        // The sync runs after the save, so the record is already among those of its door.
+        syncDoors(doors);
+        return item;
+    }
+
+    /**
+     * Saves the item's record without touching any device. The doors whose device lists the save
+     * makes out of date are added to the given list: the door the record leaves, then its door now.
+     */
+    private void storeItem(AccFirstOpenItem item, List<AccDoor> doors) {
         // A blank id, or an id with no stored record, gives a new record, so an edit of a deleted
         // record saves a fresh one.
         AccFirstOpen firstOpen = StringUtils.isBlank(item.getId()) ? new AccFirstOpen()
@@ -106,21 +121,18 @@
         if (door == null || timeSeg == null) {
             throw ZKBusinessException.warnException("common_jqMsg_required");
         }
-        // The old door is read before the setters replace it, because it is needed to clear the
-        // device the record leaves.
+        // The old door is read before the setters replace it, because the list of the door that
+        // the record leaves has to be rebuilt as well.
         AccDoor oldDoor = firstOpen.getAccDoor();
         accFirstOpenDao.save(firstOpen.setAccDoor(door).setAccTimeSeg(timeSeg));
-        // Example: a record moved from door A to door B has A's first-card list and option
-        // cleared, and B's list is then built by syncToDev.
-        if (oldDoor != null && !oldDoor.getId().equals(door.getId())) {
-            clearDoor(oldDoor);
-        }
-        // The sync runs after the save so the record has its id for the link lookup; a new record
-        // has no persons, so a non-MQTT device gets a delete and then a disable.
-        syncToDev(firstOpen);
+        // Example: a record moved from door A to door B adds A and then B; one that stays on A
+        // adds A twice, which syncDoors takes as one door.
+        if (oldDoor != null) {
+            doors.add(oldDoor);
+        }
+        doors.add(door);
         // The generated id is copied back so the caller can find a newly created record.
         item.setId(firstOpen.getId());
-        return item;
     }
 
     @Override
@@ -207,9 +219,9 @@
         // Example: input p1, p1, p2 with p2 already stored saves a single new link, for p1.
         accPersonFirstOpenDao.saveAll(personIds.stream().distinct().filter(personId -> !stored.contains(personId))
             .map(personId -> new AccPersonFirstOpen().setPersPersonId(personId).setAccFirstOpen(firstOpen)).collect(Collectors.toList()));
-        // Sends the record's full person list, not just the added persons, because syncToDev
-        // replaces the door's list.
-        syncToDev(firstOpen);
+        // Sends the door's full person list, not just the added persons, because syncDoors
+        // replaces the list on the device.
+        syncDoors(Collections.singletonList(firstOpen.getAccDoor()));
         return ZKResultMsg.successMsg();
     }
 
@@ -222,7 +234,7 @@
         }
         accPersonFirstOpenDao.deleteAll(accPersonFirstOpenDao.findByAccFirstOpen_IdAndPersPersonIdIn(keyId, StrUtil.strToList(personId)));
         // The device is synced only when the record still exists; success is returned either way.
-        accFirstOpenDao.findById(keyId).ifPresent(this::syncToDev);
+        accFirstOpenDao.findById(keyId).ifPresent(firstOpen -> syncDoors(Collections.singletonList(firstOpen.getAccDoor())));
         return ZKResultMsg.successMsg();
     }
 
@@ -255,11 +267,11 @@
     @Override
     public void deleteAccPersonFirstOpen(List<String> ids) {
         List<AccPersonFirstOpen> links = accPersonFirstOpenDao.findAllById(ids);
-        // The records are collected before the links are deleted, and into a set, so each record
-        // is synced once even when several of its links go.
-        Set<AccFirstOpen> firstOpens = links.stream().map(AccPersonFirstOpen::getAccFirstOpen).collect(Collectors.toSet());
+        // The doors are collected before the links are deleted; syncDoors writes each door once
+        // even when several of its links go.
+        List<AccDoor> doors = links.stream().map(link -> link.getAccFirstOpen().getAccDoor()).collect(Collectors.toList());
         accPersonFirstOpenDao.deleteAll(links);
-        firstOpens.forEach(this::syncToDev);
+        syncDoors(doors);
     }
 
     /**
@@ -289,15 +301,18 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids with no stored record are skipped; for each record found, its links go first, then
-        // the record, and then its door is cleared on the device.
+        List<AccDoor> doors = new ArrayList<>();
+        // Ids with no stored record are skipped; for each record found, its links go first and
+        // then the record.
         for (AccFirstOpen firstOpen : accFirstOpenDao.findAllById(StrUtil.strToList(ids))) {
             accPersonFirstOpenDao.deleteAll(accPersonFirstOpenDao.findByAccFirstOpen_Id(firstOpen.getId()));
             accFirstOpenDao.delete(firstOpen);
-            // The door is still held by the deleted entity in memory, so clearDoor can reach its
-            // device.
-            clearDoor(firstOpen.getAccDoor());
-        }
+            // The door is still held by the deleted entity in memory, so its device can be
+            // reached afterwards.
+            doors.add(firstOpen.getAccDoor());
+        }
+        // A door that keeps another record is rebuilt from it; a door with none left is emptied.
+        syncDoors(doors);
         return true;
     }
 
@@ -313,8 +328,11 @@
 
     @Override
     public void handlerTransfer(List<AccFirstOpenItem> items) {
-        // Saves each item in order, with a device sync for each one.
-        items.forEach(this::saveItem);
+        // Saves every item in order first and then writes each door concerned once, so an item
+        // that cannot be saved stops the transfer before any device is told.
+        List<AccDoor> doors = new ArrayList<>();
+        items.forEach(item -> storeItem(item, doors));
+        syncDoors(doors);
     }
 
     @Override
@@ -331,73 +349,92 @@
     // ------------------------------------------------------------------ device
 
     /**
-     * The door's first-card persons on its device are replaced by those of the first open, with
-     * its time segment; the door's first-card option follows whether there are any (an MQTT device
-     * takes the persons alone, in the form of its protocol).
-     */
-    private void syncToDev(AccFirstOpen firstOpen) {
-        AccDoor door = firstOpen.getAccDoor();
+     * The first-card list of each door on its device is rebuilt from all the first opens that the
+     * door has now. A door given more than once is written once.
+     */
+    private void syncDoors(Collection<AccDoor> doors) {
+        // Keyed by id in the order given, so the door that a record leaves is written before the
+        // door that it goes to.
+        Map<String, AccDoor> doorsById = new LinkedHashMap<>();
+        doors.forEach(door -> doorsById.putIfAbsent(door.getId(), door));
+        if (doorsById.isEmpty()) {
+            return;
+        }
+        // Read after the change is stored: a deleted record is no longer found, and a moved one is
+        // found under its new door.
+        Map<String, List<AccFirstOpen>> stored = accFirstOpenDao.findByAccDoor_IdIn(new ArrayList<>(doorsById.keySet())).stream()
+            .collect(Collectors.groupingBy(firstOpen -> firstOpen.getAccDoor().getId()));
+        doorsById.values().forEach(door -> syncDoor(door, stored.getOrDefault(door.getId(), Collections.emptyList())));
+    }
+
+    /**
+     * The door's first-card persons on its device are replaced by those of the given first opens,
+     * each with the time segment of its own; the door's first-card option follows whether there are
+     * any (an MQTT device takes the persons alone, in the form of its protocol).
+     */
+    private void syncDoor(AccDoor door, List<AccFirstOpen> firstOpens) {
         AccDevice device = AccLevelServiceImpl.cmdTarget(door.getDevice());
         // With no target device, only the database changes.
         if (device == null) {
             return;
         }
         List<Short> doorNos = Collections.singletonList(door.getDoorNo());
-        Collection<String> personIds = accPersonFirstOpenDao.findByAccFirstOpen_Id(firstOpen.getId()).stream()
-            .map(AccPersonFirstOpen::getPersPersonId).collect(Collectors.toList());
-        Collection<String> pins = persPersonService.getPinsByPersonIds(personIds).values();
-        // The MQTT path deletes the door's list and then sets the pins, even an empty set, and
-        // sends no enable or disable command.
+        Map<AccTimeSeg, Set<String>> pinsByTimeSeg = getPinsByTimeSeg(firstOpens);
+        // The MQTT path sends no enable or disable command. It deletes the door's list and then
+        // sets the pins, even an empty set; a door with no first open left gets the delete alone.
         if (AccDeviceServiceImpl.isMqtt(device)) {
             CmdProDevice proDevice = accDeviceService.proDevice(device);
             accLevelServiceImpl.sendCmd(device, MqttCmdFirstCardConstructor.delFirstCard(proDevice, doorNos));
-            accLevelServiceImpl.sendCmd(device, MqttCmdFirstCardConstructor.setFirstCard(proDevice, pins.stream().map(pin -> new FirstCardDTO(pin,
-                door.getDevice().getBusinessId(), firstOpen.getAccTimeSeg().getBusinessId(), door.getDoorNo())).collect(Collectors.toList())));
+            if (!firstOpens.isEmpty()) {
+                List<FirstCardDTO> cards = new ArrayList<>();
+                pinsByTimeSeg.forEach((timeSeg, pins) -> pins.forEach(pin -> cards.add(new FirstCardDTO(pin,
+                    door.getDevice().getBusinessId(), timeSeg.getBusinessId(), door.getDoorNo()))));
+                accLevelServiceImpl.sendCmd(device, MqttCmdFirstCardConstructor.setFirstCard(proDevice, cards));
+            }
             return;
         }
         CmdDevice cmdDevice = accLevelServiceImpl.cmdDevice(device);
-        // The delete comes first so that persons removed from the record also leave the device
+        // The delete comes first so that persons removed from a record also leave the device
         // before the list is set again.
         accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.delFirstCard(cmdDevice, doorNos));
-        // With no pins the door's first-card option is turned off rather than left on with an
+        // Each pin becomes one entry per time segment, with the device's business id, the time
+        // segment's business id and the door number.
+        List<CmdFirstCard> cards = new ArrayList<>();
+        pinsByTimeSeg.forEach((timeSeg, pins) -> pins.forEach(pin -> cards.add(new CmdFirstCard(pin,
+            door.getDevice().getBusinessId(), timeSeg.getBusinessId(), door.getDoorNo()))));
+        // With no entries the door's first-card option is turned off rather than left on with an
         // empty list.
-        if (pins.isEmpty()) {
+        if (cards.isEmpty()) {
             accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.disableFirstCard(cmdDevice, doorNos));
             return;
         }
-        // Each pin becomes one entry with the device's business id, the time segment's business id
-        // and the door number; the option is enabled only after the list is set.
-        accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.setFirstCard(cmdDevice, pins.stream()
-            .map(pin -> new CmdFirstCard(pin, door.getDevice().getBusinessId(), firstOpen.getAccTimeSeg().getBusinessId(), door.getDoorNo()))
-            .collect(Collectors.toList())));
+        // The option is enabled only after the list is set.
+        accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.setFirstCard(cmdDevice, cards));
         accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.enableFirstCard(cmdDevice, doorNos));
     }
 
     /**
+     * The pins of the first opens' persons by time segment. A person in two first opens with the
+     * same time segment is there once; with different time segments, once under each.
+     */
+    private Map<AccTimeSeg, Set<String>> getPinsByTimeSeg(List<AccFirstOpen> firstOpens) {
+        Map<AccTimeSeg, Set<String>> pinsByTimeSeg = new LinkedHashMap<>();
+        for (AccFirstOpen firstOpen : firstOpens) {
+            Collection<String> personIds = accPersonFirstOpenDao.findByAccFirstOpen_Id(firstOpen.getId()).stream()
+                .map(AccPersonFirstOpen::getPersPersonId).collect(Collectors.toList());
+            pinsByTimeSeg.computeIfAbsent(firstOpen.getAccTimeSeg(), timeSeg -> new LinkedHashSet<>())
+                .addAll(persPersonService.getPinsByPersonIds(personIds).values());
+        }
+        return pinsByTimeSeg;
+    }
+
+    /**
      * The first opens of the device's doors are written to it again (the device's data sent again).
      */
     void sendToDevice(String deviceId) {
-        // Selects the records whose door belongs to the device and rebuilds each one's list;
-        // package-private so other services in this package can call it.
-        entityManager.createQuery("SELECT f FROM AccFirstOpen f WHERE f.accDoor.device.id = :devId", AccFirstOpen.class)
-            .setParameter("devId", deviceId).getResultList().forEach(this::syncToDev);
-    }
-
-    /**
-     * The door has no first open any more: its first-card persons and option go from its device.
-     */
-    private void clearDoor(AccDoor door) {
-        AccDevice device = AccLevelServiceImpl.cmdTarget(door.getDevice());
-        // An MQTT device gets only the list delete; any other device gets the delete and the
-        // option disable, and a null device gets nothing in that branch.
-        if (AccDeviceServiceImpl.isMqtt(device)) {
-            accLevelServiceImpl.sendCmd(device, MqttCmdFirstCardConstructor.delFirstCard(accDeviceService.proDevice(device),
-                Collections.singletonList(door.getDoorNo())));
-        } else if (device != null) {
-            CmdDevice cmdDevice = accLevelServiceImpl.cmdDevice(device);
-            List<Short> doorNos = Collections.singletonList(door.getDoorNo());
-            accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.delFirstCard(cmdDevice, doorNos));
-            accLevelServiceImpl.sendCmd(device, CmdFirstCardConstructor.disableFirstCard(cmdDevice, doorNos));
-        }
+        // Selects the records whose door belongs to the device and rebuilds the list of each of
+        // their doors; package-private so other services in this package can call it.
+        syncDoors(entityManager.createQuery("SELECT f FROM AccFirstOpen f WHERE f.accDoor.device.id = :devId", AccFirstOpen.class)
+            .setParameter("devId", deviceId).getResultList().stream().map(AccFirstOpen::getAccDoor).collect(Collectors.toList()));
     }
 }
